The player-sort hint in inventory screens can advertise a key that never sorts. Key presses in screens are checked against the lock key before the sort keys. So if the player-sort key or the sort key shares the lock key's binding, pressing it toggles a lock instead, yet the hint still names that key. The hint should only offer a key that actually reaches sorting, and otherwise fall back or show the unbound text.

`playerSortLabel` picks the text for the "sort player inventory" hint. It checks each candidate with one test: the mapping is non-null and not unbound. A bound `SORT_PLAYER` wins. On storage screens a bound `SORT` gives the Shift-plus-SORT text. Otherwise it returns `keyLabel(SORT)`. Being bound is not enough, though. The screen key handler tests `LOCK.matches(key)` first, then `SORT_PLAYER`, then `SORT`, in an else-if chain. A sort mapping bound to the same key as `LOCK` is therefore shadowed in screens. As far as I know, `KeyMapping.matches` compares only the key and ignores modifiers, so Shift plus that key also lands on LOCK. The hint names a key that locks a slot instead of sorting.

Two examples. First, `SORT_PLAYER` is rebound to L (LOCK's default) and SORT stays on R, on a storage screen. Today the hint reads L, but pressing L toggles a lock. After the fix `SORT_PLAYER` is skipped and the hint is the Shift-plus-R text. The handler probably reaches player sort that way, since SORT_PLAYER never matches. Second, SORT is moved onto L and `SORT_PLAYER` is unbound. Today a storage screen shows Shift plus L. After the fix both branches are skipped and the unbound text is shown, because nothing reachable sorts the player inventory.

I want one private predicate that says "bound and not shadowed by LOCK". All three branches of `playerSortLabel` will use it, including the last one. For that branch I cannot keep calling `keyLabel(SORT)` unconditionally: a shadowed SORT would still show its key there. Instead it returns `keyLabel(SORT)` only when SORT is reachable, and the unbound translation otherwise. For an unbound SORT the result is the same as today. The comparison itself is `KeyMapping.same`, which compares the bound keys. I considered putting the shadow check inside `keyLabel`, but that method is generic. It also labels QUICK_STACK and DEPOSIT_NEARBY, whose shadowing depends on more of the handler's order and on the screen type. Changing it would alter labels this task does not cover. I keep the change to the player-sort hint and leave `keyLabel` as it is.

Edge cases. LOCK can be null before `register` runs, and the predicate treats that as no shadowing. If LOCK is unbound, `same` compares an unknown key with a bound one and returns false, so a bound sort key stays reachable without a special case. A `SORT_PLAYER` that shares SORT's key is still offered. The handler tests SORT_PLAYER before SORT, so that key really does sort the player. The Javadoc of `playerSortLabel` needs to mention the LOCK rule, and the new helper gets a comment explaining why LOCK is the mapping to compare against.

A test should pin down four cases: SORT_PLAYER on LOCK's key falls through to the SORT-based text, SORT on LOCK's key yields the unbound text on both storage and non-storage screens, an unbound LOCK never hides anything, and the default bindings give exactly the same labels as today.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Screen key presses are checked against LOCK before the sort keys, so a mapping that shares
+     * LOCK's key never fires there and must not be offered in a hint.
+     */
+    private static boolean isReachable(KeyMapping mapping) {
+        if (mapping == null || mapping.isUnbound()) {
+            return false;
+        }
+
+        return LOCK == null || !mapping.same(LOCK);
+    }
+
+    /**
      * Returns the unbound text for a null or unbound mapping.
      */
     public static Component keyLabel(KeyMapping mapping) {
@@ -75,17 +87,18 @@
 
     /**
      * Preference order: the dedicated SORT_PLAYER key; then, on storage screens, Shift plus the
-     * SORT key; otherwise the SORT key's label, which may be the unbound text.
+     * SORT key; otherwise the SORT key's label. A key that shares LOCK's binding is skipped, and
+     * the unbound text is shown when no reachable key is left.
      */
     public static Component playerSortLabel(boolean storageScreen) {
-        if (SORT_PLAYER != null && !SORT_PLAYER.isUnbound()) {
+        if (isReachable(SORT_PLAYER)) {
             return keyLabel(SORT_PLAYER);
         }
 
-        if (storageScreen && SORT != null && !SORT.isUnbound()) {
+        if (storageScreen && isReachable(SORT)) {
             return Component.translatable(SHIFT_KEY, SORT.getTranslatedKeyMessage());
         }
 
-        return keyLabel(SORT);
+        return isReachable(SORT) ? keyLabel(SORT) : Component.translatable(UNBOUND_KEY);
     }
 }
